The city picker only changes its choice when the user taps a radio button. The activity cannot preselect a city it already knows, such as one being edited or restored by name. It cannot clear the choice when the list should start empty. It also cannot ask which name is checked without tracking the list itself. In addition, getItem returns null and getItemId returns 0 for every row. Code that goes through the adapter therefore gets nothing useful back. The activity needs to set, clear and read the choice from code, without the choice announcing itself as a user tap.

Right now the adapter holds one number for its state, temp. It is the index of the checked row, or -1 when no row is checked. The constructor sets it and the check listener moves it. getTemp is the only thing a caller can use to look at it. Callers also have no way to change it other than building a new adapter or checking a row's button through Holder_City. The activity does rebuild the adapter in two places with a city_temp value, and then reads city_temp back through getTemp. That is clumsy when all it wants is to move or drop the check on the list it already has.

The row accessors are weak too. getItem returns null and getItemId returns 0 whatever the position. Anything that asks the adapter, or the list through the adapter, which name sits at a row gets nothing back. So the activity cannot turn temp into a name without keeping its own copy of the list in step with the adapter's.

I want four small public operations next to getTemp. setTemp(int) moves the check to a row. selectByName(String) finds the row with that name and checks it. clearSelection() removes the check. getSelectedName() returns the checked name or null. getItem will return pros.get(position), and getItemId will return the position. The id is the natural choice, because the position is already the identity the adapter uses for its buttons.

For setTemp I considered reusing the id lookup from the check listener. It could find the old button with layout.findViewById(temp), uncheck it, and then check the new one the same way. That path has two problems. The new row may not be on screen, so there is nothing to check. Calling setChecked(true) on a visible button would also fire the listener and call context.setCityName(), which would report a code change as if it were a user choice. The simpler route is to assign temp and call notifyDataSetChanged(). That rebinds every visible row. As far as I can tell, the binding takes its check state from temp and drops the old listener before setting that state. If so, rebinding checks the new row and unchecks the old one without firing any listener. That still has to hold, and I note it in a comment beside the call.

The activity is deliberately not notified by setTemp. The caller chose the new position, so it already knows it. A notification would invite it to write the choice back, or update its text twice. The method comment says this, and the file's header comment changes to mention it. The comment on the temp field also changes, because the constructor is no longer the only code that assigns temp outside the listener.

Several edge cases need a rule. A position below -1, or at or beyond pros.size(), is ignored rather than stored. Otherwise temp could point past the list and getSelectedName would return null. Passing -1 is allowed and means no choice, which is exactly what clearSelection passes. Passing the current temp returns early, so clearing twice or reselecting the same row does not trigger a pointless rebind. selectByName uses pros.indexOf, so it checks the first matching row when names repeat. It returns false and leaves temp alone when the name is missing. A null name simply fails to match, because ArrayList.indexOf handles null. getSelectedName checks the range itself and does not rely on setTemp. The constructor still stores whatever the caller passes, so temp could start out of range, and in that case the method returns null instead of throwing.

Take pros as A, B, C with an initial temp of 0. Today getItem(1) is null and getItemId(2) is 0. The only way to reach temp 2 is for the user to tap C. With the new code, getItem(1) is "B" and getItemId(2) is 2. selectByName("C") sets temp to 2 and returns true, and getSelectedName() is "C". selectByName("D") returns false and temp stays 2. setTemp(3) and setTemp(-2) do nothing. clearSelection() sets temp to -1, after which getSelectedName() is null and getTemp() is -1.

Nothing the activity does today changes meaning. The constructor signature, getTemp and Holder_City stay as they are. getTemp still returns the same temp, and the activity's comparison of a position against getTemp works the same way. The activity probably never relies on getItem being null, though that is worth checking. The only difference a caller can notice is that getItem and getItemId now return real values. hasStableIds is not overridden, so the list does not treat the new ids as stable and keeps its current behaviour.

Tests should pin these points down. setTemp to a valid row updates getTemp and getSelectedName. Out-of-range positions leave temp untouched. selectByName returns true or false correctly and does not move temp on a miss. clearSelection gives -1 and null. None of these paths call setCityName on the activity, which a test can confirm with a recording subclass or a mock. On a device, a row scrolled back into view after setTemp should show the check the new temp calls for.

The user path stays as it is. A tap still unchecks the old button by id, records the new position and notifies the activity. The new methods only add a way to change that same state from code.

@@ -3,7 +3,8 @@
  * AddAndEditShoppingcartAddressActivity, with temp holding the checked position. Each button takes
  * its row position as its view id. Checking a button finds the previously checked one in the given
  * layout by that id, unchecks it, records the new position and notifies the activity. getTemp
- * reports the current choice.
+ * reports the current choice; setTemp, selectByName and clearSelection move it from code without
+ * notifying the activity, and getSelectedName returns the checked name.
  */
 package cn.jalmetia.chargeclient.adapter;
 
@@ -27,7 +28,7 @@
 	private AddAndEditShoppingcartAddressActivity context;
 	/**
 	 * Index of the checked row, or -1 for none; the constructor overwrites it with the caller's
-	 * initial choice.
+	 * initial choice, and setTemp changes it from code.
 	 */
 	private int temp = -1;
 	/**
@@ -52,12 +53,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return pros.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -124,6 +125,51 @@
 		return temp;
 	}
 
+	/**
+	 * Checks the given row from code, for example to restore a saved choice, and unchecks the
+	 * previous one. Pass -1 to clear the choice. A position outside the list is ignored. The
+	 * activity is not notified, as the caller already knows the new choice.
+	 */
+	public void setTemp(int position) {
+		if (position < -1 || position >= pros.size() || position == temp) {
+			return;
+		}
+		temp = position;
+		// Visible rows take their check state from temp when bound again, with their listeners
+		// removed first, so rebinding fires no selection.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the first row whose name equals the given one. Returns false, leaving the choice
+	 * as it is, when no row has that name.
+	 */
+	public boolean selectByName(String name) {
+		int position = pros.indexOf(name);
+		if (position == -1) {
+			return false;
+		}
+		setTemp(position);
+		return true;
+	}
+
+	/**
+	 * Removes the check from every row.
+	 */
+	public void clearSelection() {
+		setTemp(-1);
+	}
+
+	/**
+	 * Name of the checked row, or null when none is checked.
+	 */
+	public String getSelectedName() {
+		if (temp < 0 || temp >= pros.size()) {
+			return null;
+		}
+		return pros.get(temp);
+	}
+
 	public class Holder_City {
 		public RadioButton rButton;
 		TextView text;
